The sound settings screen keeps the list of sounds in two places: one switch turns the saved file name into a spinner row, and another turns the picked row back into a file name and a sound. Adding or reordering a sound means keeping both in step by hand. A saved name that matches no row is written back on every pause even though the screen shows another sound. A preview also keeps playing, and keeps its player, after the screen is paused, the music box is unchecked, or the sound ends. These should be fixed.

Today the link between a spinner row, the file name stored under "music" and the raw sound exists twice. In onCreate a switch on the string `music` calls `setSelection(0)`, `(1)` or `(2)` for "harp_high_note.wav", "bubble_harp.wav" and "win_game.wav". In the item-selected listener a second switch on `(int) id` creates a MediaPlayer from `R.raw.harp_high_note`, `R.raw.bubble_harp` or `R.raw.win_game` and sets `music` to the matching name. The comment on the onCreate switch already warns that the two must stay in the same order. Nothing enforces that, so one wrong case quietly breaks the stored setting.

I want a single table that is the only place the sounds are listed. Two parallel private static arrays are enough. `SOUND_FILES` holds the stored names and `SOUND_RES` holds the raw resource ids, both in spinner row order. Row i then stores `SOUND_FILES[i]` and plays `SOUND_RES[i]`. A small `rowForSound` search replaces the onCreate switch, and indexing replaces the listener switch. I considered a map from name to resource, but the spinner works in positions, so an ordered array is the natural key. Two arrays also avoid adding a new type to an activity that has none. The spinner entries probably still come from the layout, so the comment on the table says the layout must list the sounds in the same order. That is the one dependency left, and it is now stated once instead of twice.

The table also fixes an unknown stored name. Suppose "music" holds a name that is not one of the three, such as a sound that is no longer bundled. The present switch has no default branch, so the spinner stays on its default row and `music` still holds the unknown name. Unless the user picks a row, `saveSpi` in onPause writes that same unknown name back. The screen shows one sound while preferences hold another, and the mismatch survives every visit. With the new lines, `rowForSound` returns -1 for such a name, the row falls back to 0 and `music` is reset to `SOUND_FILES[0]`. What is on screen and what is saved then agree. Row 0 is also the sound `loadSpi` already falls back to when nothing was ever stored, so the rule stays the same.

Two example inputs show the difference. With "win_game.wav" stored, both the old and the new code select row 2 and leave `music` as "win_game.wav", so the common case does not change. With "bell.wav" stored, the old code leaves `music` as "bell.wav" and saves "bell.wav" again on pause. The new code selects row 0, sets `music` to "harp_high_note.wav" and saves that.

In the listener I switch from `id` to `position`. For an array-backed spinner they are the same number, and position is what indexes the table. I bound it with `position >= 0 && position < SOUND_FILES.length`. The old switch had no default, so an unexpected id left `mp` null, and the unconditional `mp.start()` would then throw. With the bound, such a row does nothing. The `playFlag` handling stays as it is: the first callback after the restore selection is still silent, and the flag is still set to true after every callback.

The second problem is the preview player's lifetime. The field comment says `mp` is released before a new one is made and in onDestroy, and that is all. A sound that finishes keeps its MediaPlayer until the next pick or until the activity is destroyed. onPause does not touch the player, so pressing home during a preview lets the sound play on over another app. Unchecking the music box dims and disables the spinner but lets the current preview continue, which looks wrong for a control meant to turn music off.

I put the player handling in two helpers so that every path releases the player the same way. `stopPreview` holds the release-and-null block that onDestroy and the listener each contain today. `playPreview(row)` calls `stopPreview`, creates the player from `SOUND_RES[row]`, attaches a completion listener that releases it when the sound ends, and starts it. onDestroy, onPause and the unchecked branch of the checkbox handling then call `stopPreview`, and the listener calls `playPreview`.

The completion listener has to be careful. By the time it runs, a newer pick may already have replaced `mp`, although in practice `stopPreview` releases the old player first, and a released player sends no more callbacks. So the listener clears `mp` only when `mp == player`, and then releases the player passed to it. That keeps the rule that at most one player is held and that `mp` is null whenever nothing plays. It also keeps a later `stopPreview` from releasing a player twice.

`MediaPlayer.create` returns null when the sound cannot be prepared. The old code would then throw at `mp.start()`. `playPreview` now returns early, so a bad resource means silence rather than a crash. This is part of moving creation into one place, not a general null guard added elsewhere.

onPause stops the preview before saving. The order does not matter for the saved values: `saveChk` reads the checkbox, and `saveSpi` writes `music`, which the listener already updated. When the user returns, onCreate does not run again, and the spinner's selection does not change, so no callback fires and nothing replays. That matches what a user would expect after leaving the screen.

The stored format does not change. The same "PrefFile" store, the same "musicOn" and "music" keys, and the same three file name strings are used, so saved data from earlier runs keeps working. `saveSpi` still ignores its `long` argument and stores `music`. I leave that as it is, because `music` is now always a table entry or the fallback. The public `musicSpinner` field and every method signature stay the same. Other screens only start this activity by class through an Intent, so nothing they rely on moves.

Several comments become false and need new wording. The header says the player is released by each new pick and by onDestroy. It will now also be released on completion, on pause and on unchecking, and the header should mention the single table. The `mp` and `music` field comments, the onCreate mapping comment, the listener comment about "the switch in onCreate", the onPause comment and the onDestroy comment all need matching text.

A test should pin down a few cases. An unknown stored name should end with row 0 selected and "harp_high_note.wav" saved after pause. Each of the three known names should restore its own row. Picking row 1 should save "bubble_harp.wav". After a pick, pausing or unchecking the box should leave `mp` null. After a preview runs to completion, `mp` should also be null.

One edge case is worth noting. With music unchecked, the spinner is disabled, but its last selection is still saved, as it is today. Unchecking now only stops a preview that is already playing. It does not change which sound is stored.

@@ -3,8 +3,10 @@
  * of three bundled sounds, and two fields show the app and AvCore version strings. onCreate
  * restores both controls from the "PrefFile" preferences, and onPause writes them back, so the
  * stored values are the last ones left on screen. Picking a different spinner row plays that sound
- * through the one MediaPlayer held in mp. That player is released by each new pick and by
- * onDestroy. The bottom bar opens the scan or help screen and closes this one.
+ * through the one MediaPlayer held in mp. That player is released when its sound finishes, by each
+ * new pick, by unchecking the box, by onPause and by onDestroy. The rows, the stored file names and
+ * the raw sounds all come from one table, so they cannot drift apart. The bottom bar opens the scan
+ * or help screen and closes this one.
  */
 package com.torroren.android;
 
@@ -48,8 +50,9 @@
     public Spinner musicSpinner;
 
     /**
-     * Player for the current sound preview. It is null until a row is picked, and it is released
-     * before a new one is made and in onDestroy, so at most one is held at a time.
+     * Player for the current sound preview. It is null while nothing plays; playPreview releases
+     * the old one before making a new one, and stopPreview, the completion listener and onDestroy
+     * release it, so at most one is held at a time.
      */
     MediaPlayer mp=null;
     /**
@@ -61,9 +64,24 @@
     
     /**
      * File name of the chosen sound, the value stored under "music". It is overwritten in onCreate
-     * by loadSpi and then matched against the spinner cases.
+     * by loadSpi and then looked up in SOUND_FILES to pick the spinner row.
      */
     String music="harp_high_note.wav";
+
+    /**
+     * The bundled sounds in spinner row order: row i stores SOUND_FILES[i] under "music" and plays
+     * SOUND_RES[i]. The spinner entries in the layout must list the sounds in this same order.
+     */
+    private static final String[] SOUND_FILES = {
+        "harp_high_note.wav",
+        "bubble_harp.wav",
+        "win_game.wav"
+    };
+    private static final int[] SOUND_RES = {
+        R.raw.harp_high_note,
+        R.raw.bubble_harp,
+        R.raw.win_game
+    };
 
     /**
      * Called when the activity is first created.
@@ -114,21 +132,16 @@
         
         musicSpinner = (Spinner)findViewById(R.id.spinnerMusic);
         
-        // Maps the stored name to a row, for example "win_game.wav" to row 2; a name that matches
-        // no case leaves the spinner on its default row. These rows must stay in the same order as
-        // the ids handled in the listener below.
-        switch (music)
-        {
-        case "harp_high_note.wav":
-        	musicSpinner .setSelection(0);
-        	break;
-        case "bubble_harp.wav":
-        	musicSpinner .setSelection(1);
-        	break;
-        case "win_game.wav":
-        	musicSpinner .setSelection(2);
-        	break;
-        }
+        // Maps the stored name to its row in SOUND_FILES, for example "win_game.wav" to row 2. A
+        // name that is not in the table falls back to row 0 and is replaced in music as well, so
+        // onPause does not write the unknown name back.
+        int storedRow = rowForSound(music);
+        if (storedRow < 0)
+        {
+            storedRow = 0;
+            music = SOUND_FILES[0];
+        }
+        musicSpinner.setSelection(storedRow);
         
         
         musicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -138,33 +151,13 @@
                 // the first selection comes from the initial setup and plays nothing
                 if(playFlag == true)
                 {
-                    // Frees the previous preview before a new one is created, so repeated picks do
-                    // not pile up players.
-                    if(mp !=null)
+                    // Rows outside the table are ignored; a known row records its file name in
+                    // music for onPause to save and plays its sound, replacing any earlier preview.
+                    if (position >= 0 && position < SOUND_FILES.length)
                     {
-                        mp.release();
-                        mp = null;
+                        music = SOUND_FILES[position];
+                        playPreview(position);
                     }
-
-                    // Row ids 0, 1 and 2 select the same three sounds in the same order as the
-                    // switch in onCreate, and record the file name in music for onPause to save.
-                    switch((int) id)
-                    {
-                        case 0:
-                        	mp = MediaPlayer.create(getApplicationContext(),R.raw.harp_high_note);
-                            music = "harp_high_note.wav";
-                        break;
-                        case 1:
-                        	mp = MediaPlayer.create(getApplicationContext(),R.raw.bubble_harp);
-                        	music = "bubble_harp.wav";
-                        break;
-                        case 2:
-                        	mp = MediaPlayer.create(getApplicationContext(),R.raw.win_game);
-                        	music = "win_game.wav";
-                        break;
-                    }
-
-                    mp.start();
                 }
                 // Set after every callback, so the restore-time selection is silent and each later
                 // one plays.
@@ -243,7 +236,7 @@
 
         }
         // Re-applies the enable and dim rule on each tap, after the box has already flipped its
-        // checked state.
+        // checked state. Turning music off also silences a preview that is still playing.
         if (v.getId() == R.id.musicChk) {
 
             if (musicChk.isChecked())
@@ -255,6 +248,7 @@
             {
                 musicSpinner.setEnabled(false);
                 musicSpinner.setAlpha(.5f);
+                stopPreview();
             }
         }
 
@@ -262,28 +256,82 @@
 
     /**
      * Saves on every pause, including when leaving through a bottom-bar button, so the next
-     * onCreate restores what was last on screen.
+     * onCreate restores what was last on screen. A preview still playing is stopped first, so it
+     * does not go on sounding once the screen is no longer in front.
      */
     @Override
     public void onPause(){
         super.onPause();
 
+        stopPreview();
         saveChk( musicChk.isChecked() );
         saveSpi( musicSpinner.getSelectedItemId());
     }
 
     /**
-     * Releases any preview player before the activity goes away; setting mp to null keeps the null
-     * check from releasing it twice.
+     * Releases any preview player before the activity goes away.
      */
     @Override
     public void onDestroy(){
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the sound of the given row, releasing any earlier preview first. The new player
+     * releases itself when the sound ends, so a finished preview does not hold a player until the
+     * next pick or onDestroy.
+     */
+    private void playPreview(int row)
+    {
+        stopPreview();
+
+        mp = MediaPlayer.create(getApplicationContext(), SOUND_RES[row]);
+        if (mp == null)
+        {
+            // create returns null when the sound cannot be prepared; nothing plays then.
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer player) {
+                // Only clear mp if it still points at this player; a newer pick may have replaced it.
+                if (mp == player)
+                {
+                    mp = null;
+                }
+                player.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the current preview, if any; setting mp to null keeps a later call from
+     * releasing it twice.
+     */
+    private void stopPreview()
+    {
         if(mp != null)
         {
             mp.release();
             mp = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Returns the row whose file name in SOUND_FILES equals name, or -1 if none does.
+     */
+    private int rowForSound(String name)
+    {
+        for (int i = 0; i < SOUND_FILES.length; i++)
+        {
+            if (SOUND_FILES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void saveChk(boolean isChecked)
